A Series built with the no-argument constructor has null tags, books, bookOrders and webUrls, while the long constructor always gives an empty tags list and passes the other three through as they come. Code that fills a series field by field, such as the response parsing that checks whether tags already contains a book id, can therefore fail on a null list. A null books, bookOrders or webUrls argument to the long constructor also leaks through. Every constructed Series should start with non-null, empty collections unless real contents are supplied.

The class has four collection fields: books, bookOrders, webUrls and tags. The no-argument constructor only calls super(-1, 2). Its own comment says every Series field stays at its default, so all four collections are null. The long constructor treats them unevenly. It always sets tags to a fresh empty ArrayList, but it copies items, subscriptions and webUrlEntities straight into books, bookOrders and webUrls, so a null argument stays null.

That matters because the program reads these fields without checking for null. The response parser tests whether series.tags already contains a book id, and it guards only against series itself being null. The book item helper reads series.bookOrders into a map and probably uses it at once. A series that was created empty and then filled in, which the parser seems to do, fails the first time tags is read. The same happens if a caller hands the long constructor a null list.

I want one rule for every instance: after construction, all four collections exist. The simplest place to state that is the field declarations themselves. Field initializers run right after the super call and before the rest of either constructor body. That gives the no-argument constructor its empty collections with no code of its own, and it stays a one-liner. The long constructor still overwrites books, bookOrders and webUrls from its arguments. There I fall back to a new empty collection when the argument is null, so a null passed in never replaces the empty default.

With tags initialized at its declaration, the long constructor no longer needs its own assignment or the comment that says tags always starts as a new empty list there. The declaration now carries that fact for both constructors. I also rewrite the doc comment on the no-argument constructor, because it says tags and books are null, which would become false. I could instead add null checks at each reader, but those readers live elsewhere and more will be written. Fixing what a constructor produces solves the problem at its source.

I am not changing anything beyond construction. The fields stay public, so a caller can still assign null later, for example if a parsed book list ever comes back null. That is probably why toString keeps its check for null books, and its comment stays accurate. equals and hashCode are untouched too. They already handle null in every collection they read, so a later null assignment still compares and hashes safely.

There is one observable difference in equality and hashing. books and bookOrders take part in both. A series whose books used to be null now holds an empty list, and an empty ArrayList has hash code 1 instead of the 0 that null contributed. Two series built the same way still compare equal and hash alike, because both sides get the same empty collections. A series still equals itself through the identity check. Only a series built today compared with one whose field was later set to null would now differ. That mix is unlikely in practice, and the hash values are not stored anywhere as far as this class shows.

Two examples. First, new Series() followed by series.tags.contains("12"): today this throws a NullPointerException because tags is null; afterwards tags is an empty list and the call returns false. Second, the long constructor with items and subscriptions both null and webUrlEntities holding one CmnItem: today books and bookOrders are null and webUrls holds that item; afterwards books is an empty ArrayList, bookOrders an empty HashMap, and webUrls still holds the same list and the same item. Non-null arguments are stored by reference exactly as before, so callers that pass real lists see no change.

A test should check that a default-constructed Series has non-null, empty books, bookOrders, webUrls and tags. It should check that the long constructor with null items, subscriptions and webUrlEntities yields empty collections, and that non-null arguments are kept as the same instances. It should also check that two default-constructed series are equal and share a hash code.

@@ -19,16 +19,20 @@
     public String summary;
     public String thumbUrl;
     public String bookIds;
-    public ArrayList<Book> books;
-    public HashMap<Integer, Integer> bookOrders;
+    /** Never null after construction; a series without loaded books holds an empty list. */
+    public ArrayList<Book> books = new ArrayList<>();
+    /** Never null after construction; empty when no book orders are known. */
+    public HashMap<Integer, Integer> bookOrders = new HashMap<>();
     public int addBookCount;
-    public ArrayList<CmnItem> webUrls;
+    /** Never null after construction; empty when the series has no web links. */
+    public ArrayList<CmnItem> webUrls = new ArrayList<>();
     public String extra;
     public String seriesGenre;
     public int visibility;
     public int kind;
     public int sortIndex;
-    public ArrayList<String> tags;
+    /** Starts as a new empty list for every series, whichever constructor builds it. */
+    public ArrayList<String> tags = new ArrayList<>();
     /**
      * seriesStatus starts at 0, which isLinked reads as not linked; the long constructor
      * overwrites it with artistId.
@@ -51,8 +55,9 @@
     }
 
     /**
-     * Builds an empty series with id -1 and category 2; every Series field stays at its default,
-     * so tags and books are null.
+     * Builds an empty series with id -1 and category 2. The scalar and string fields stay at
+     * their defaults, while books, bookOrders, webUrls and tags start as empty collections, so
+     * a series that is filled in field by field can be read without null checks.
      */
     public Series() {
         super(-1, 2);
@@ -79,14 +84,13 @@
         this.summary = summary;
         this.thumbUrl = thumb;
         this.bookIds = sourceIds;
-        this.books = items;
-        this.bookOrders = subscriptions;
-        this.webUrls = webUrlEntities;
+        // A null collection argument keeps the empty default instead of leaving the field null.
+        this.books = items != null ? items : new ArrayList<>();
+        this.bookOrders = subscriptions != null ? subscriptions : new HashMap<>();
+        this.webUrls = webUrlEntities != null ? webUrlEntities : new ArrayList<>();
         this.addBookCount = extraCount;
         this.extra = md5;
         this.sourceType = sourceType;
-        // tags always starts as a new empty list here.
-        this.tags = new ArrayList<>();
         // Because artistId is stored as seriesStatus, isLinked returns true exactly when artistId
         // is above 0.
         this.seriesStatus = artistId;
